The loyalty tests run against a stand-in server that is too uniform to catch real mistakes. Both pages of the points history carry the same order, so a source that loads the wrong page can still pass. The only failure it can produce is a fixed one on history page 3, so nothing checks what a member gets when the details, the vouchers or a real history page fail, or whether asking again works. Make the history pages distinguishable, let each test choose which requests fail and for how long, and cover those failures and recoveries. Keep every existing check.

The dispatcher answers history requests with two branches. A path that contains pageNumber=3 gets a 500 with an empty JSON object, and every other history path gets HISTORY. HISTORY holds a single transaction with order number O1 and totalPages 2, so page 1 and page 2 have exactly the same content.

That makes the check on page 2 weaker than it looks. Under the present lines, loading key 2 gives a page whose data is O1 and whose nextKey is null, and only the null nextKey is asserted. A source that stops at the right key but requests page 1 over and over would satisfy that. In the app, a member would then see the first page's orders repeated instead of the older ones.

The second gap is failure. The details and voucher branches just above the history ones always answer with a good body, and the one failing branch is tied to page 3. Since totalPages is 2, page 3 is a page that normal scrolling never reaches. So the suite shows that an error becomes a LoadResult.Error, but not that a page the member actually needs can fail and then load.

For the history I give each page its own body. HISTORY stays as the first page with O1, and a new HISTORY_LAST_PAGE carries O2 and O3, also with totalPages 2. I put two orders on the last page so that its size differs from the first page's as well. Under the new lines, loading key 2 must give O2 and O3 with a null nextKey, while a source that requests page 1 by mistake gives O1 and fails.

I also make the history branches explicit about the page number. Page 1 and page 2 each have a branch, and any other number falls through to the 404 at the end of the when. Keeping a general history branch would be more forgiving, but it would answer a wrong page number with plausible data, and that is the fault I want the tests to notice. The match is a plain contains, as elsewhere in the dispatcher, so pageNumber=10 would also count as page 1. With only two pages in the fixture that does no harm.

For failures I want the test to decide, so I add a property named failing, which holds fragments of request paths. The first branch of the when returns the same 500 and empty object that page 3 gets today whenever the path contains one of those fragments. It has to come first, because otherwise the details and voucher branches would answer before it is consulted. The set is empty by default, so a test that does not mention it sees no failure.

I considered adding more fixed failing branches in the style of the page 3 one. That works only for requests no test wants to succeed, and it cannot express a request that fails once and then works. Queued responses could express it, but they would tie the tests to the order in which the view models send their calls, and the dispatcher chooses its answers by path precisely to avoid that.

The test thread writes the set and the server's threads read it, so visibility matters. I keep an immutable Set in a Volatile property and replace it as a whole instead of mutating a shared collection. A request then sees either the old set or the new one, and no extra import is needed. JUnit creates a new instance of the class for each test, so a failure set in one test does not carry over into the next.

The existing paging test keeps its page 3 check. It now names pageNumber=3 as failing just before that load, so the source still meets a 500 there and must still return an Error. Without that assignment page 3 would get the 404, which probably also ends as an Error, but the check is about a server failure and should keep meeting one.

Two new tests cover the history. One scrolls through it with LoadParams.Append, using the nextKey of the first page, and expects O1, O2 and O3 in that order. The other loads page 1, makes page 2 fail, expects an Error, clears the failure and loads with the same parameters again. The second attempt must give O2 and O3, which shows that one failure leaves nothing behind in the source. It then fails every history request and expects a first load to be an Error too, because a member can meet the failure on opening the screen as well as while scrolling.

The happiness home gets a test in which only the details request fails. The sections are probably built from the CMS page alone, so the list must still have types 1, 2 and 3 while the details status is something other than SUCCESS. After the failure is cleared, a new view model must reach SUCCESS and show 1250 points. I set the card id there as well, since the view model probably formats it while loading and an unset id is not what this test is about.

The vouchers get a test with both view models that fetch them. The details load first, then the voucher request fails, and neither model may report SUCCESS. After recovery the same call on the same models must list C1, V1 and V2, with each id appearing once. The wait after the failed call accepts any status that is neither null nor LOADING. Because that status is not SUCCESS, the later wait for SUCCESS cannot be satisfied by a leftover result from the first fetch.

I compare against SUCCESS instead of naming an error status, because what matters is that a failure is not presented as a loaded result. These tests do assume that the repository turns a 500 into a finished state and does not let the exception escape or leave the state at LOADING. The same assumption covers any fallback to the cache, which in these tests is only a placeholder collaborator. That still has to be checked against the repository. If it turns out false, the new tests will fail either from a real defect in the app or from the placeholder cache in the fixture.

The comments have to follow. The file's opening description should say that a test can name failing paths, the remarks on the history branches describe a shared body that no longer exists, and the description of HISTORY speaks of one transaction on every page. Production code is untouched, and the CMS, details, voucher and partner bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the loyalty view models and the points-history paging source against a MockWebServer
  * whose dispatcher answers by URL path. Each test therefore gets fixed CMS pages, member details,
- * vouchers and history without queuing replies. start installs the dispatcher, starts the server
+ * vouchers and history without queuing replies, and can name the paths that are to fail for a
+ * while. start installs the dispatcher, starts the server
  * and sets the site and language preferences. Each test then builds its view model or paging
  * source over a fresh AccountRepository or AccountApis, waits until the observable state leaves
  * loading, and checks the parsed results against the bodies held in the companion object.
@@ -56,6 +57,13 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var preferences: AppPreferences
+    /**
+     * Parts of request paths that the server answers with a 500 for as long as they are in here.
+     * Empty unless a test sets it. The server's threads read it, so the set is always replaced as
+     * a whole and never changed in place.
+     */
+    @Volatile
+    private var failing: Set<String> = emptySet()
 
     @Before
     fun start() {
@@ -66,6 +74,8 @@
                 // An absent path becomes an empty string, which falls through to the 404 branch.
                 val path = request.path.orEmpty()
                 return when {
+                    // A failure asked for by the running test wins over every body below.
+                    failing.any { path.contains(it) } -> MockResponse().setResponseCode(500).setBody("{}")
                     // Order matters here. The partner-offer page has to be matched before the
                     // general CMS branch below, which would otherwise answer it with the happiness
                     // page.
@@ -73,13 +83,10 @@
                     path.contains("/lulucms/page") -> MockResponse().setBody(HAPPINESS_PAGE)
                     path.contains("/customers/getHappinessDetails") -> MockResponse().setBody(DETAILS)
                     path.contains("/customers/maxxingCustomerVoucher") -> MockResponse().setBody(VOUCHERS)
-                    // Page 3 fails with a 500 so the paging test can see an error result. This
-                    // branch has to come before the general history branch, which matches the same
-                    // path.
-                    path.contains("/customers/getTransactionHistory") && path.contains("pageNumber=3") -> MockResponse().setResponseCode(500).setBody("{}")
-                    // Every other history page, pages 1 and 2 included, gets the same body with
-                    // totalPages 2.
-                    path.contains("/customers/getTransactionHistory") -> MockResponse().setBody(HISTORY)
+                    // Each history page has its own orders, so a test can tell which one was
+                    // loaded. There are only two pages; any other number ends in the 404 below.
+                    path.contains("/customers/getTransactionHistory") && path.contains("pageNumber=1") -> MockResponse().setBody(HISTORY)
+                    path.contains("/customers/getTransactionHistory") && path.contains("pageNumber=2") -> MockResponse().setBody(HISTORY_LAST_PAGE)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -144,6 +151,26 @@
     }
 
     @Test
+    fun happinessHomeShowsItsSectionsWhenTheMembersDetailsFail() {
+        preferences.userMaxxingCardId = "1234567890"
+        // Only the details fail. The CMS page is answered as usual.
+        failing = setOf("/customers/getHappinessDetails")
+        val viewModel = HappinessNewViewModel(preferences, repository(), context)
+        waitUntil { viewModel.happinessNewList.value.isNotEmpty() && viewModel.happinessDetails.value.status != BaseResult.Status.LOADING }
+
+        // The sections do not depend on the details, and the failure is not passed off as a
+        // loaded result.
+        assertEquals(listOf(1, 2, 3), viewModel.happinessNewList.value.map { it.type })
+        assertTrue(viewModel.happinessDetails.value.status != BaseResult.Status.SUCCESS)
+
+        // Opening the home again once the server has recovered shows the points.
+        failing = emptySet()
+        val reopened = HappinessNewViewModel(preferences, repository(), context)
+        waitUntil { reopened.happinessDetails.value.status == BaseResult.Status.SUCCESS }
+        assertEquals("1250", reopened.happinessDetails.value.data!!.happinessPoints)
+    }
+
+    @Test
     fun vouchersAreAppendedToTheMembersPromotions() {
         val viewModel = YourVoucherViewModel(preferences, repository())
         // Member details load when the view model is created. Vouchers are asked for only after
@@ -179,6 +206,35 @@
     }
 
     @Test
+    fun vouchersThatFailedToLoadCanBeFetchedAgain() {
+        val yourVouchers = YourVoucherViewModel(preferences, repository())
+        val loyalty = LoyaltyViewModel(preferences, repository(), context)
+        waitUntil { yourVouchers.happinessDetails.value.status == BaseResult.Status.SUCCESS && loyalty.happinessDetails.value.status == BaseResult.Status.SUCCESS }
+
+        // The details are in by now, so only the voucher request meets the failure.
+        failing = setOf("/customers/maxxingCustomerVoucher")
+        yourVouchers.getMaxxingVoucherFun()
+        loyalty.getMaxxingVoucherFun()
+        // Null means that nothing has been asked for yet, so it does not count as an answer.
+        waitUntil {
+            listOf(yourVouchers.getMaxxingVoucher.value?.status, loyalty.getMaxxingVoucher.value?.status)
+                .none { it == null || it == BaseResult.Status.LOADING }
+        }
+        assertTrue(yourVouchers.getMaxxingVoucher.value!!.status != BaseResult.Status.SUCCESS)
+        assertTrue(loyalty.getMaxxingVoucher.value!!.status != BaseResult.Status.SUCCESS)
+
+        // The same view models ask again. Neither holds a SUCCESS from before, so this wait can
+        // only end with the new answer.
+        failing = emptySet()
+        yourVouchers.getMaxxingVoucherFun()
+        loyalty.getMaxxingVoucherFun()
+        waitUntil { yourVouchers.getMaxxingVoucher.value?.status == BaseResult.Status.SUCCESS && loyalty.getMaxxingVoucher.value?.status == BaseResult.Status.SUCCESS }
+
+        assertEquals(listOf("C1", "V1", "V2"), yourVouchers.getMaxxingVoucher.value!!.data!!.map { it.couponId })
+        assertEquals(listOf("C1", "V1", "V2"), loyalty.getMaxxingVoucher.value!!.data!!.map { it.couponId })
+    }
+
+    @Test
     fun partnerOffersKeepBannersAndFilterByTheirCategory() {
         val viewModel = PartnerOffersViewModel(preferences, repository())
         // A non-null list means the partner page has been parsed.
@@ -209,11 +265,45 @@
         val first = source.load(params(null)) as PagingSource.LoadResult.Page
         assertEquals(listOf("O1"), first.data.map { it.orderNumber })
         assertEquals(2, first.nextKey)
-        // Page 2 equals totalPages, so there is no next key and paging stops.
-        assertEquals(null, (source.load(params(2)) as PagingSource.LoadResult.Page).nextKey)
-        // Page 3 hits the dispatcher's 500 branch, and the source reports it as an Error result
-        // instead of throwing.
+        // Page 2 brings its own orders. It equals totalPages, so there is no next key and paging
+        // stops.
+        val last = source.load(params(2)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("O2", "O3"), last.data.map { it.orderNumber })
+        assertEquals(null, last.nextKey)
+        // Page 3 is made to fail with a 500, and the source reports it as an Error result instead
+        // of throwing.
+        failing = setOf("pageNumber=3")
         assertTrue(source.load(params(3)) is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun historyScrolledToItsEndListsEveryOrderOnce() = runBlocking {
+        val source = LoyaltyHistoryPagingSource(apis(), preferences)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        // Scrolling on appends the page that the first one names as its next.
+        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
+
+        assertEquals(listOf("O1", "O2", "O3"), (first.data + second.data).map { it.orderNumber })
+        assertEquals(null, second.nextKey)
+    }
+
+    @Test
+    fun aFailedHistoryPageCanBeLoadedAgain() = runBlocking {
+        val source = LoyaltyHistoryPagingSource(apis(), preferences)
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val more = PagingSource.LoadParams.Append(first.nextKey!!, 10, false)
+
+        // Page 2 fails while the member scrolls, then loads when the same page is asked for again.
+        failing = setOf("pageNumber=2")
+        assertTrue(source.load(more) is PagingSource.LoadResult.Error)
+        failing = emptySet()
+        val retried = source.load(more) as PagingSource.LoadResult.Page
+        assertEquals(listOf("O2", "O3"), retried.data.map { it.orderNumber })
+        assertEquals(null, retried.nextKey)
+
+        // A history that fails on its very first page is an Error result as well.
+        failing = setOf("/customers/getTransactionHistory")
+        assertTrue(source.load(PagingSource.LoadParams.Refresh(null, 10, false)) is PagingSource.LoadResult.Error)
     }
 
     @Test
@@ -252,9 +342,13 @@
          */
         const val VOUCHERS = """{"voucherAvailable":[{"xmlEan":"V1","voucherName":"Ten off","amount":"10"},{"xmlEan":"V2","voucherName":"Five off","amount":"5"}]}"""
         /**
-         * One transaction per page and totalPages 2, so page 2 is the last.
+         * The first history page: one transaction and totalPages 2, so one more page follows.
          */
         const val HISTORY = """{"totalPages":2,"transactions":[{"orderNumber":"O1","pointsEarned":"10"}]}"""
+        /**
+         * The second and last history page. It shares no order with the first one.
+         */
+        const val HISTORY_LAST_PAGE = """{"totalPages":2,"transactions":[{"orderNumber":"O2","pointsEarned":"20"},{"orderNumber":"O3","pointsEarned":"30"}]}"""
         /**
          * Four components, three of them banners. Media and headline are keyed by language, only
          * the first banner has a link, and the paragraph is filtered out.
